The driving route overlay always paints the route with the same two built-in textures: one for the stretch between the first two via points (the part of the trip the passenger rides) and a night-style texture for everything else. A screen that wants a different look, such as a daytime map style or a brand colour for the ride segment, cannot change this without editing the class. Callers can already adjust the line width before drawing. They should be able to replace either texture the same way, and leaving one unspecified should keep its current default.

Today the constructor clears texTuresList and appends two descriptors built from fixed drawables, dingwei_custtexture and then map_alr_night01. Inside addToMap, the via-point tracking loop writes a literal 0 into texIndexList when isStart is true and passCount is below 2, and a literal 1 otherwise. After that, setCustomTextureList receives the list itself. Nothing outside the constructor touches the palette, so the only knob a caller has over appearance is the width through setRouteWidth.

I want a public setter that replaces the texture at each position, and a second form that takes drawable resource ids, since callers already work with R.drawable values. A null descriptor, or a resource id of 0, keeps whatever sits in that position. That way a caller can restyle only the ride stretch, or only the rest of the route, without knowing or rebuilding the other default. Like setRouteWidth, the setter only matters if it is called before addToMap, because the palette is read when addToMap hands it to the polyline options. The doc comment will say so.

I considered taking the textures as new constructor arguments. The constructor already has eight parameters and an existing caller, so that would mean an overload with an even longer argument list. A setter fits the class's existing style better, since setRouteWidth, setIsColorfulline and setThroughPointIconVisibility all configure the overlay after construction. I also considered letting callers pass a whole list with arbitrary length. The index logic only ever produces two positions, though, so a list of any other size would either waste entries or break the indices. Fixing the API at exactly two slots keeps it honest.

The positions are now a contract between the setter and the loop in addToMap, so I will name them. VIA_TEXTURE_INDEX is 0 and ROUTE_TEXTURE_INDEX is 1, and both the setter and the two texIndexList.add calls will use these names instead of bare literals. The constructor can keep appending in the same order, because its comment already ties the first append to index 0 and the second to index 1. The field comment on texTuresList currently calls the palette fixed. That becomes false, so I will rewrite it to describe the two positions, name the defaults, and point at the setter.

The setter uses set on positions that the constructor always fills, so the list never changes length and the indices stay valid. Because the list is now mutated in place after construction, I will pass setCustomTextureList a copy of it rather than the live list. The options object is a field that outlives the call, and the map SDK probably keeps a reference to the list it receives. A copy means a texture change made after a draw cannot alter options that were already built. It only affects the next addToMap call.

Existing behaviour does not change. The activity that uses this overlay never calls the new setter, so its palette stays dingwei_custtexture followed by map_alr_night01, in the same order as today. The named constants carry the same values as the literals they replace, so every index the loop writes is identical. The copy holds the same two descriptors in the same order.

Take the example from the loop's own comment: steps A, B (arrival), C, D (arrival), E, one point each. Today texIndexList comes out as 1, 0, 0, 1, 1. B and C are drawn with dingwei_custtexture and A, D and E with map_alr_night01. After the change, with no setter call, the index list and textures are exactly the same. If a caller instead calls the setter with a new descriptor X for the via stretch and null for the rest, the index list is still 1, 0, 0, 1, 1. B and C are now drawn with X, while A, D and E keep map_alr_night01.

A test should check several things. A fresh overlay passes the two default descriptors in order. Setting only the via texture replaces position 0 and leaves position 1 alone, and the reverse holds as well. A resource id of 0 leaves its slot untouched. Two addToMap calls separated by a setter call give different palettes to their respective options, and the first options object is not altered by the second setter call. The index sequence for the A to E example should stay 1, 0, 0, 1, 1 regardless of which textures are configured.

@@ -59,8 +59,15 @@
     private float mWidth = 45;
 
     /**
-     * Fixed texture palette: position 0 is dingwei_custtexture and position 1 is map_alr_night01;
-     * texIndexList refers to these positions.
+     * Palette positions written into texIndexList and replaced by setRouteTextures.
+     */
+    private static final int VIA_TEXTURE_INDEX = 0;
+    private static final int ROUTE_TEXTURE_INDEX = 1;
+
+    /**
+     * Texture palette: position 0 draws the stretch between the first two via points and
+     * position 1 the rest of the route. The defaults are dingwei_custtexture and map_alr_night01;
+     * setRouteTextures replaces them. texIndexList refers to these positions.
      */
     List<BitmapDescriptor> texTuresList = new ArrayList<>();
 /**
@@ -102,6 +109,29 @@
         mWidth = width;
     }
 
+    /**
+     * Replaces the texture of the stretch between the first two via points and the texture of
+     * the rest of the route. A null argument keeps the texture currently in that position. Call
+     * before addToMap for the change to take effect.
+     */
+    public void setRouteTextures(BitmapDescriptor viaTexture, BitmapDescriptor routeTexture) {
+        if (viaTexture != null) {
+            texTuresList.set(VIA_TEXTURE_INDEX, viaTexture);
+        }
+        if (routeTexture != null) {
+            texTuresList.set(ROUTE_TEXTURE_INDEX, routeTexture);
+        }
+    }
+
+    /**
+     * Drawable-resource form of setRouteTextures; an id of 0 keeps the texture currently in that
+     * position.
+     */
+    public void setRouteTextures(int viaTextureRes, int routeTextureRes) {
+        setRouteTextures(viaTextureRes == 0 ? null : BitmapDescriptorFactory.fromResource(viaTextureRes),
+                routeTextureRes == 0 ? null : BitmapDescriptorFactory.fromResource(routeTextureRes));
+    }
+
 
 
     public void addToMap(int phoneWidth, int failMarkerWidth,String information) {
@@ -157,12 +187,12 @@
                     }
 
                     if(isStart&&passCount<2){
-                        texIndexList.add(0);
+                        texIndexList.add(VIA_TEXTURE_INDEX);
 
 
                     }else{
 
-                        texIndexList.add(1);
+                        texIndexList.add(ROUTE_TEXTURE_INDEX);
 
                     }
 
@@ -172,7 +202,8 @@
 
             mPolylineOptions.add(endPoint);
 
-            mPolylineOptions.setCustomTextureList(texTuresList);
+            // A copy, so a later setRouteTextures call cannot alter options already built.
+            mPolylineOptions.setCustomTextureList(new ArrayList<>(texTuresList));
             mPolylineOptions.setCustomTextureIndex(texIndexList);
 
             // Markers from an earlier addToMap are removed before new ones are created, so
